The shadow methods only guard against a radius of exactly 0. A negative or NaN radius is stored without complaint and only causes trouble later, during drawing, far from the call that caused it. Bad radii should be rejected immediately with a message that names the value.

Both `addOuterShadow` and `addInnerShadow` check only `radius == 0` and bump that case to 0.0001f. Any other value goes straight into the list. A negative radius and NaN both slip past that equality test.

For inner shadows the value later reaches `new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.INNER)` inside `onDraw`. The existing comment already says that filter needs a radius above 0. So a bad value probably either fails or renders nonsense in the middle of the multi-pass draw, after the paint and text colour have already been changed. For outer shadows, a non-positive radius handed to `setShadowLayer` most likely just removes the shadow. The text then draws without it and nothing tells the caller why.

I want the failure at the call site, where the stack trace points at the code that passed the bad number. The alternative would be clamping negatives up to 0.0001f like zero. That would hide a real mistake and invent a shadow the caller never asked for. Validating in `onDraw` instead is worse: it would be too late and in the wrong place. So each add method throws an `IllegalArgumentException` whose message says which kind of shadow it was and what radius came in.

The test is written as `!(radius >= 0)` so that NaN is caught along with negatives, since every comparison with NaN is false. Zero still passes and is still bumped to 0.0001f. This matters because some callers deliberately call `addOuterShadow(0, 0, 0, Color.TRANSPARENT)` or `addOuterShadow(0, 0, 0, 0)`. Those calls behave exactly as before. The title shadow in the buddies hub passes a scaled positive value, which is unaffected.

Two examples:
- `addInnerShadow(-2f, 1f, 1f, color)`: today -2 is stored as is and reaches `BlurMaskFilter` at draw time. With the check it throws immediately with "Inner shadow radius must be 0 or greater, got -2.0" and adds nothing to the list.
- `addOuterShadow(0, 0, 0, 0)`: still stores 0.0001f.

Tests should pin down that negative and NaN radii throw for both methods without changing the shadow lists, and that 0 is still accepted.

@@ -75,6 +75,12 @@
     }
 
     public void addOuterShadow(float radius, float dx, float dy, int color) {
+        // A negative or NaN radius cannot give a usable shadow layer, so it is rejected here
+        // rather than silently dropping the shadow when the text is drawn.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(
+                    "Outer shadow radius must be 0 or greater, got " + radius);
+        }
         // A zero radius would make setShadowLayer remove the shadow, so it is kept just above 0.
         if (radius == 0) {
             radius = 0.0001f;
@@ -84,6 +90,12 @@
     }
 
     public void addInnerShadow(float radius, float dx, float dy, int color) {
+        // A negative or NaN radius would only reach BlurMaskFilter inside onDraw, so it is
+        // rejected here where the caller passed it.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException(
+                    "Inner shadow radius must be 0 or greater, got " + radius);
+        }
         // For inner shadows the guard also matters because BlurMaskFilter needs a radius above 0.
         if (radius == 0) {
             radius = 0.0001f;
